The cover geometry getters are unreliable. They return zero until some cover has been built. After that they report whatever the last builder wrote, and buildGroupCover overwrites the single-book offsets and spine width using a different shadow image than buildCover does. Layout code asking for the spine width or shadow height can therefore get 0, or values that change depending on whether a group folder or a book was drawn last. The geometry should be the same from the first call onward, whichever builders have run. Book and group covers should keep looking exactly as they do now.

Today the insets live in static fields, and each builder writes them as a side effect of drawing. buildCover decodes res/shadow_book_cover.png, falling back to the cover_shadow drawable, and derives wScale and hScale from it. It then writes offsetX = 0, offsetY = round(2*hScale), spineWidth = round(6*wScale) and shadowHeight = round(28*hScale - 0.5). buildGroupCover decodes the cover_shadow drawable unconditionally. It writes groupHeight and groupInsetX, and it also rewrites offsetX, offsetY and spineWidth from its own scales. The class comment admits the consequence: the getters report the most recent build's values, and zero before any build.

That gives two real problems. The first is the zero window. getOffsetX, getSpineWidth, getShadowHeight and the group getters are probably read by adapters to place badges and flags next to covers; the search adapter already reads getOffsetX for a left margin. A cover can be on screen without either builder having run. A group that is empty or has no image gets the plain folder drawable from getGroupCover, and groupHeight and groupInsetX stay 0 in that case.

The second problem is that the two builders disagree. Take a 280 by 392 cover. Suppose the asset frame is 140 by 196, so both scales are 2, and the drawable decodes at 70 by 98 because of density, so its scales are 4. After buildCover, getSpineWidth is 12 and getOffsetY is 4. After the next buildGroupCover, they become 24 and 8, even though every single-book cover on screen was drawn with a 12 pixel spine. Which value a caller sees depends on scroll order. If the two images happen to have the same size, the overwrite is merely redundant.

The insets depend only on the fixed cover size and on the size of the shadow frames. Neither changes while the process lives, because coverWidth and coverHeight are fixed in the static initializer and the images are packaged resources. So the geometry can be measured once, on first use. Both the getters and the builders can then read from that single measurement. That is the whole idea: a private ensureGeometry that runs the existing formulas once and stores the results.

For the single-book insets I measure the same frame buildCover draws. To guarantee they match, I pull the asset-or-drawable decode out of buildCover into a small decodeCoverShadow helper and use it in both places. If the asset is missing, both the measurement and the drawing fall back to the drawable, so they cannot drift apart. For the group layout I keep measuring the cover_shadow drawable, as buildGroupCover does now. groupHeight, the column spine, the row spacing, the group shadow and both grid insets come out of exactly the current expressions. groupInsetY, groupSpineWidth and groupBookSpace become static fields so buildGroupCover can read them instead of recomputing.

Why not run this in the static initializer, next to coverWidth? Decoding images at class load makes any failure there an ExceptionInInitializerError, which would poison every later use of the class. It would also add decode time to whichever thread first touches the class. Lazy measurement behind a volatile flag, with a synchronized double check, avoids both. buildGroupCover is probably called off the main thread while adapters call getters on it, so the guard matters. The fields are written before the volatile flag, so a reader that sees the flag set also sees the values.

I also considered measuring bounds only, with inJustDecodeBounds, instead of decoding pixels. The builders size their scales from the decoded bitmap's getWidth and getHeight, and decodeResource applies density scaling. Matching those numbers exactly through an options object is easy to get subtly wrong. Measurement happens once per process, so a full decode that is recycled straight away is the safer choice. The first getter call may pay for two small decodes. That cost was already paid by every single build before.

With this in place, buildCover keeps decoding and drawing its frame. It no longer assigns any geometry and simply reads offsetX, offsetY, spineWidth and shadowHeight. Its local shadowWidth and shadowHeight variables go away. That also removes an old trap, because the local shadowHeight used to shadow the static field of the same name. The debug log of the shadow height stays, now reading the field. For the example above, buildCover still clips the art to coverWidth-12 by coverHeight-60 and draws it at (0, 4), exactly as now.

buildGroupCover no longer decodes defaultMask at all. That bitmap was never recycled before, so every group build also leaked one full-size decode. The method also stops touching offsetX, offsetY and spineWidth. The unused maskHeight local disappears along with the scales it came from. spineW, bookSpace, insetX and insetY are now read from the measured fields, and the drawing loop below them is unchanged. With coverWidth 280 and a column spine of 12, insetX is still (280-5-24)/2 = 125, and slot 1 still lands at x = 142.

Callers do notice one change, and it is the point of the work. getOffsetX, getOffsetY, getSpineWidth, getShadowHeight, getGroupHeight and getGroupInsetX now return measured values from their first call and never change afterwards. In particular, getSpineWidth and getOffsetY always describe the single-book frame and no longer flip after a group build. When the asset and drawable frames have the same size, the values are identical to what callers see today after a build. The only difference is that they no longer start at zero.

Some edge cases are worth stating. If a getter is called before any cover is built, it triggers the measurement and returns the real value. If a build runs first, it triggers the same one-time measurement. Concurrent first calls both block on the class lock, and only one performs the decode. recycleBitmap on the measured bitmaps is safe, because decodeResource and decodeAsset return fresh bitmaps, as buildCover already relies on when it recycles its frame. addShadowedCover keeps its own local insets from the small shadow, so it is unaffected.

Comments need mending. The class header should stop promising last-build values and zero before a build. The field comment should say the geometry is measured once rather than rewritten by each builder. The worked example of offsetY 4, spineWidth 12 and 56 moves next to the formulas it describes. The groupHeight example of round(52.5) + 5 = 58 and the two-column example also move into the measuring method.

A test should pin several things. Every getter except getOffsetX, which is always 0, should return a non-zero value before any build, and the same value after buildCover and after buildGroupCover, in either order. A cover from buildCover should keep the same dimensions and the same art rectangle as before for a given source bitmap. buildGroupCover should place its four slots at the same coordinates as before. Calling a getter from several threads at once should yield one consistent set of values.

@@ -2,10 +2,10 @@
  * Builds, caches and evicts bookshelf cover bitmaps: single-book covers drawn over a scaled shadow
  * frame, and group covers that tile up to four book covers on a folder background. Covers are
  * sized from the screen in the static initializer and share one LRU cache keyed by text, either an
- * image URL or a drawable id. Each builder scales a shadow image to the cover size, derives insets
- * from the scale factors, clips the book art through maskBitmap and draws it on top. buildCover
- * and buildGroupCover also publish those insets in static fields, so the getters report the most
- * recent build's values, and zero before any build.
+ * image URL or a drawable id. Each builder scales a shadow image to the cover size, places the
+ * book art at insets derived from that frame's scale factors, clips it through maskBitmap and
+ * draws it on top. The insets are measured once, on first use, and kept in static fields, so the
+ * getters report the same values before any build and whichever builder ran last.
  */
 package com.ixneren.reader.util;
 
@@ -44,8 +44,8 @@
 
     /**
      * Cover geometry shared by the whole class. coverWidth and coverHeight are fixed at class
-     * load; buildCover rewrites spineWidth, offsetX, offsetY and shadowHeight, and buildGroupCover
-     * rewrites groupHeight, groupInsetX, offsetX, offsetY and spineWidth.
+     * load; everything else is measured once from the shadow frames by ensureGeometry and never
+     * changes afterwards, so builders only read it.
      */
     private static int coverWidth;
     private static int coverHeight;
@@ -55,6 +55,11 @@
     private static int offsetX;
     private static int offsetY;
     private static int groupInsetX;
+    private static int groupInsetY;
+    private static int groupSpineWidth;
+    private static int groupBookSpace;
+    // Written last, after every field above, so a reader that sees it set sees the values too.
+    private static volatile boolean geometryReady = false;
 
     /**
      * Shared by every builder here; both its capacity and the entry weights from sizeOf are in
@@ -99,26 +104,32 @@
     }
 
     public static int getGroupHeight() {
+        ensureGeometry();
         return groupHeight;
     }
 
     public static int getGroupInsetX() {
+        ensureGeometry();
         return groupInsetX;
     }
 
     public static int getOffsetX() {
+        ensureGeometry();
         return offsetX;
     }
 
     public static int getSpineWidth() {
+        ensureGeometry();
         return spineWidth;
     }
 
     public static int getOffsetY() {
+        ensureGeometry();
         return offsetY;
     }
 
     public static int getShadowHeight() {
+        ensureGeometry();
         return shadowHeight;
     }
 
@@ -209,39 +220,18 @@
         // This cover is ARGB_8888, while the group and small covers use ARGB_4444.
         Bitmap newBitmap = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        Bitmap maskBitmap = null;
-        try {
-            maskBitmap = decodeAsset("res/shadow_book_cover.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if(maskBitmap == null){
-            maskBitmap = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.cover_shadow);
-        }
-        int shadowWidth = maskBitmap.getWidth();
-        int shadowHeight = maskBitmap.getHeight();
-        int maxWidth = coverWidth;
-        int maxHeight = coverHeight;
-        float wScale = maxWidth*1F/shadowWidth;
-        float hScale = maxHeight*1F/shadowHeight;
-        Bitmap shadowOut = Bitmap.createScaledBitmap(maskBitmap, maxWidth, maxHeight, false);
+        ensureGeometry();
+        Bitmap maskBitmap = decodeCoverShadow();
+        Bitmap shadowOut = Bitmap.createScaledBitmap(maskBitmap, coverWidth, coverHeight, false);
         recycleBitmap(maskBitmap);
         canvas.drawBitmap(shadowOut, 0, 0, paint);
         recycleBitmap(shadowOut);
-        // e.g. with both scales 2: offsetY = 4, spineWidth = 12 and roundH = round(55.5) = 56, so
-        // the art is coverWidth-12 by coverHeight-60, drawn at (0, 4). The right margin is left
-        // for the spine and the bottom margin for the shadow.
-        BookCoverUtil.offsetX = 0;
-        BookCoverUtil.offsetY = Math.round(2 * hScale );
-        BookCoverUtil.spineWidth = Math.round(6 * wScale);
-        int roundH = Math.round(28*hScale - 0.5f);
-        LogUtils.debug(TAG, roundH + "");
+        LogUtils.debug(TAG, shadowHeight + "");
+        // The art fills the cover less the spine on the right and the shadow at the bottom, using
+        // the insets measured from this same frame.
         int maskOffsetX, maskOffsetY;
-        // offsetX, offsetY and spineWidth here are the static fields just assigned, so they must
-        // be set before these subtractions.
         maskOffsetX = coverWidth - offsetX - spineWidth;
-        maskOffsetY = coverHeight - offsetY - roundH;
-        BookCoverUtil.shadowHeight = roundH;
+        maskOffsetY = coverHeight - offsetY - shadowHeight;
         Bitmap cord = maskBitmap(bitmap, maskOffsetX, maskOffsetY, 0, 0, false);
         canvas.drawBitmap(cord, offsetX, offsetY, paint);
         recycleBitmap(cord);
@@ -310,30 +300,17 @@
         paint.setFilterBitmap(true);
         Bitmap newBitmap = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(newBitmap);
-        Bitmap defaultMask = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.cover_shadow);
-        float wScale = coverWidth*1F/defaultMask.getWidth();
-        float hScale = coverHeight*1F/defaultMask.getHeight();
-
-        // Scales come from the default shadow; e.g. hScale 2 gives groupHeight = round(52.5) + 5 =
-        // 58. offsetX, offsetY and spineWidth are overwritten just as in buildCover.
-        groupHeight = Math.round(26*hScale + 0.5f) + 5;
-        BookCoverUtil.offsetX = 0;
-        BookCoverUtil.offsetY = Math.round(2 * hScale );
-        BookCoverUtil.spineWidth = Math.round(6 * wScale);
-        int maskHeight = Math.round(28*hScale - 2f);
+        // The grid layout is measured once; building a group no longer touches the single-book
+        // insets.
+        ensureGeometry();
 
         Bitmap mask = maskBitmap(defaultGroupBkg, coverWidth, coverHeight, 0, 0, false);
         canvas.drawBitmap(mask, 0, 0, paint);
         recycleBitmap(mask);
-        int spineW = Math.round(6 * wScale + 0.5f);
-        int bookSpace = Math.round(6 * hScale + 0.5f);
-        int shadowHeight = Math.round(26 * hScale + 0.5f);
-        // Two columns split the width left after a spine margin on each side and a 5 px gutter;
-        // e.g. coverWidth 280 and spineW 12 give insetX = (280-5-24)/2 = 125. Rows split the
-        // height left after bookSpace, the shadow and 10 px.
-        int insetX = (coverWidth - 5 - spineW*2)/2;
-        int insetY = (coverHeight - 10 - bookSpace - shadowHeight)/2;
-        groupInsetX = insetX;
+        int spineW = groupSpineWidth;
+        int bookSpace = groupBookSpace;
+        int insetX = groupInsetX;
+        int insetY = groupInsetY;
         boolean hasBook = false;
         if (!group.isEmpty()){
             List books = new ArrayList<>();
@@ -451,6 +428,60 @@
     }
 
     /**
+     * Decodes the frame buildCover draws: the asset when it loads, else the cover_shadow
+     * drawable. A missing asset is only logged.
+     */
+    private static Bitmap decodeCoverShadow() {
+        Bitmap shadow = null;
+        try {
+            shadow = decodeAsset("res/shadow_book_cover.png");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(shadow == null){
+            shadow = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.cover_shadow);
+        }
+        return shadow;
+    }
+
+    /**
+     * Measures the single-book insets from the frame buildCover draws and the group grid from
+     * the cover_shadow drawable, once per process; later calls return at once.
+     */
+    private static void ensureGeometry() {
+        if (geometryReady) return;
+        synchronized (BookCoverUtil.class) {
+            if (geometryReady) return;
+            Bitmap coverShadow = decodeCoverShadow();
+            float wScale = coverWidth*1F/coverShadow.getWidth();
+            float hScale = coverHeight*1F/coverShadow.getHeight();
+            recycleBitmap(coverShadow);
+            // e.g. with both scales 2: offsetY = 4, spineWidth = 12 and shadowHeight =
+            // round(55.5) = 56, so the art is coverWidth-12 by coverHeight-60, drawn at (0, 4).
+            offsetX = 0;
+            offsetY = Math.round(2 * hScale );
+            spineWidth = Math.round(6 * wScale);
+            shadowHeight = Math.round(28*hScale - 0.5f);
+
+            Bitmap groupShadow = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.cover_shadow);
+            float gwScale = coverWidth*1F/groupShadow.getWidth();
+            float ghScale = coverHeight*1F/groupShadow.getHeight();
+            recycleBitmap(groupShadow);
+            // e.g. a group hScale of 2 gives groupHeight = round(52.5) + 5 = 58.
+            groupHeight = Math.round(26*ghScale + 0.5f) + 5;
+            groupSpineWidth = Math.round(6 * gwScale + 0.5f);
+            groupBookSpace = Math.round(6 * ghScale + 0.5f);
+            int groupShadowHeight = Math.round(26 * ghScale + 0.5f);
+            // Two columns split the width left after a spine margin on each side and a 5 px
+            // gutter; e.g. coverWidth 280 and a spine of 12 give (280-5-24)/2 = 125. Rows split
+            // the height left after the book space, the shadow and 10 px.
+            groupInsetX = (coverWidth - 5 - groupSpineWidth*2)/2;
+            groupInsetY = (coverHeight - 10 - groupBookSpace - groupShadowHeight)/2;
+            geometryReady = true;
+        }
+    }
+
+    /**
      * The stream is closed even if decoding throws; decodeStream gives null for undecodable data,
      * which callers treat like a missing asset.
      */
